trimMargin only recognises "|" as the margin marker. Text that uses another marker, such as "#" or ">>", cannot be stripped with it, so callers have to hand-roll the same blank-line and indentation handling. It should be possible to name the marker, while trimMargin(str) keeps treating "|" exactly as it does today. A blank marker should be rejected with the existing error.

Today trimMargin splits the input into lines and drops a blank first or last line. For every other line it finds the first non-whitespace character. If the text at that position starts with "|", it keeps everything after the marker. Otherwise it keeps the line unchanged. The kept lines are joined into a builder sized to the input. The marker is the literal "|" in three spots: the non-blank check at the top, the startsWith test, and the length used for the substring offset. The non-blank check on a constant can never fail, so the "marginPrefix must be non-blank string." error is unreachable. The message already talks about a prefix, which suggests the method was always meant to take the marker as an argument.

I want a two-argument trimMargin(str, marginPrefix) that holds the current body, with "|" replaced by the parameter in all three spots. The one-argument trimMargin(str) becomes a delegate that passes "|". Existing calls then compile and behave exactly as before. The guard becomes a real check on the caller's prefix. A blank prefix such as " " would otherwise never match, because the character at firstNonBlank is never whitespace. It now hits Logger.requireError and the method returns null, the same path the existing code already spells out.

I prefer an overload to some global or static setting. The marker is a property of each piece of text, not of the program. An overload is also the shape the error message already implies. Allowing only a single char would be simpler, but the substring offset is already written as a length plus firstNonBlank, so multi-character prefixes such as ">>" cost nothing extra. The comparison stays case-sensitive: the false argument to StringsKt.startsWith is unchanged.

Examples. For "\n  #a\n  #b\n" with "#", the blank first and last lines are dropped. Each inner line has firstNonBlank 2 and starts with "#" there, so the result is "a\nb". Under the present code the only option is "|", which leaves "  #a\n  #b" untouched. For "  >> x" with ">>", the substring starts at 2 + 2 = 4 and gives " x", keeping the space after the marker as the "|" case already does. For "   |  x" through the one-argument form, the result is still "  x".

Two comments need mending. The class header says trimMargin strips up to a "|" marker. The inline comment describes lines whose first non-whitespace character is not "|". Both should say the marker is "|" by default or the given prefix. Tests should pin down several cases: the one-argument form matches its old output, a custom single-char prefix, a multi-char prefix, lines without the prefix kept with their indentation, and a blank prefix going to the requireError path. A null prefix is left to whatever StringUtils.isBlank does with it, which probably needs checking separately.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for reshaping multi-line strings. indent maps each line with a four-space string
  * and joins the results with newlines. trimIndent removes the smallest leading-whitespace width
- * found among non-blank lines. trimMargin removes leading whitespace up to a "|" marker. Both trim
+ * found among non-blank lines. trimMargin removes leading whitespace up to a margin marker, "|" by
+ * default or a caller-supplied non-blank prefix. Both trim
  * helpers drop a blank first and last line, keep blank inner lines, and join the kept lines into a
  * builder sized to the input length.
  */
@@ -105,7 +106,11 @@
   }
 
   public static String trimMargin(String str) {
-    if (!StringUtils.isBlank("|")) {
+    return trimMargin(str, "|");
+  }
+
+  public static String trimMargin(String str, String marginPrefix) {
+    if (!StringUtils.isBlank(marginPrefix)) {
       List lines = StringUtils.lines(str);
       int length = str.length();
       lines.size();
@@ -135,12 +140,13 @@
             firstNonBlank++;
           }
           String stripped;
-          // A line whose first non-whitespace character is not "|" is kept unchanged, with its
-          // indentation. "   |  x" becomes "  x", keeping the spaces after the marker.
-          if (firstNonBlank == -1 || !StringsKt.startsWith(line, "|", firstNonBlank, false)) {
+          // A line whose first non-whitespace text is not marginPrefix is kept unchanged, with its
+          // indentation. With "|", "   |  x" becomes "  x", keeping the spaces after the marker.
+          if (firstNonBlank == -1
+              || !StringsKt.startsWith(line, marginPrefix, firstNonBlank, false)) {
             stripped = null;
           } else {
-            stripped = line.substring("|".length() + firstNonBlank);
+            stripped = line.substring(marginPrefix.length() + firstNonBlank);
           }
           if (stripped != null) {
             line = stripped;
